The tests for `clampTransform` only ever place a photo in a 100x100 slot, and the offset limits are only checked for a wide 400x200 photo. Swapped axes, or a limit that ignores the slot's real shape, could therefore go unnoticed. It is also unchecked whether an out-of-range scale is clamped before the offset limits are worked out. Please cover tall photos, slots that are not square, a photo with the same shape as its slot, offsets combined with an out-of-range scale, and zero or negative values for either source dimension. Existing checks must stay as they are.

The `clamp` helper passes `slotWidth = 100.0` and `slotHeight = 100.0` to `clampTransform` as literals, so every test that goes through it uses a square slot. The photo size can vary through `width` and `height`, but the defaults are 400 and 200, and the offset expectations rest on them. At scale 1 that photo is drawn 200x100, and only `offsetX` has room to move.

This leaves a real blind spot. An implementation that always fitted the photo by height would still satisfy the wide case, because height is the side that decides the fit there. A slot side of exactly 100 hides something else too: an offset in slot units and an offset in percent of the slot are the same number. I expect `clampTransform` to work in slot units, since the helper's comment speaks of a 200x100 drawing and an offset of ±50, but nothing here would tell the two apart.

The scale checks have a similar gap. The assertions for scale 0.2 and scale 7.0 read only `.scale`, so they say nothing about which scale sets the offset limits. With offsets of 900 and a scale of 7, the right answer is 250 and 100, because the photo at the clamped scale 3 is drawn 600x300. If the limits came from the raw 7, the drawing would be 1400x700 and the offsets would stop at 650 and 300, yet `.scale` would still be 3.0. The low end matters as well: a raw 0.2 would give a 40x20 drawing, smaller than the slot, and a negative overflow of -30 on the x axis.

I give the helper `slotWidth` and `slotHeight` parameters that default to 100.0. Calling `clampTransform` directly from the new tests would also work, but each call would then repeat all five arguments, and the reader would have to find the one that matters. With defaults, the calls that exist today keep their meaning, and a new case names only what differs. The comment above the helper stays true for the defaults, while the header sentence that calls the slot fixed has to change.

For the tall photo I use 200x400, the mirror of the default. At scale 1 it is drawn 100x200, so offsets of 30 and 80 should become 0 and 50, and the negative pair should become 0 and -50. At scale 2 the drawing is 200x400, which leaves 50 and 150. Always fitting by height would draw this photo 50x100 at scale 1, so the first assertion catches that mistake.

For the slot shape, a square 400x400 photo is the clearest input, because only the slot can then decide which offset is free. In a 200x100 slot, offsets of 80 and 80 should give 0 and 50, and in a 100x200 slot they should give 50 and 0. The default photo in a 200x100 slot has exactly the slot's shape, so it has no room at scale 1. At scale 2 it is drawn 400x200 and leaves 100 and 50. The value 100 also settles the question of units, because a limit in percent of the slot would be 50 there.

I choose sizes whose ratios are powers of two. `PhotoTransform` values are compared whole with `assertEquals`, without a tolerance, so a ratio such as one third could fail through rounding alone. A limit of zero needs care too, since a negative zero may not equal 0.0 in that comparison. The existing expectation that offsets of -80 and -30 become -50 and 0 already relies on this for `offsetY`, and the tall case now asks the same of `offsetX`.

The unknown-size test tries a width of 0 and a height of -1, but not a height of 0 or a width of -1. A guard that tested `width == 0 || height < 0` would pass today. I add the two missing combinations with the same input offsets, 30 and -40, and widen the comment to say that either dimension at 0 or below counts as unknown. I leave out a slot of zero size, because nothing here states what the result should be.

Every assertion that stands today keeps its input and its expected value. The new expectations follow from the cover rule that the comments already describe, so I expect the present `clampTransform` to meet them, though that still has to be checked by running the tests. If one fails, the function probably needs correcting, not the expected number.

@@ -1,8 +1,8 @@
 /*
  * Tests two editor functions: clampTransform, which keeps a PhotoTransform's scale and offsets
  * inside what a photo covering its slot allows, and editorToolsFor, which gives each
- * PresentationStyle its tool list. The clamp helper fixes a 100x100 slot and a 400x200 photo
- * unless a test passes another width or height.
+ * PresentationStyle its tool list. The clamp helper puts a 400x200 photo in a 100x100 slot
+ * unless a test passes another photo or slot size.
  */
 package cc.pridario.app.feature.editor
 
@@ -16,8 +16,13 @@
 @RunWith(AndroidJUnit4::class)
 class StandardEditorScreenTest {
     // A 400x200 photo in a 100x100 slot is drawn 200x100 at scale 1, so offsetX may reach ±50.
-    private fun clamp(transform: PhotoTransform, width: Int = 400, height: Int = 200) =
-        clampTransform(transform, width, height, slotWidth = 100.0, slotHeight = 100.0)
+    private fun clamp(
+        transform: PhotoTransform,
+        width: Int = 400,
+        height: Int = 200,
+        slotWidth: Double = 100.0,
+        slotHeight: Double = 100.0,
+    ) = clampTransform(transform, width, height, slotWidth = slotWidth, slotHeight = slotHeight)
 
     @Test
     fun scaleIsKeptBetweenOneAndThree() {
@@ -26,6 +31,14 @@
         assertEquals(1.0, clamp(PhotoTransform(scale = 0.2)).scale, 0.0)
         assertEquals(3.0, clamp(PhotoTransform(scale = 7.0)).scale, 0.0)
         assertEquals(PhotoTransform(10.0, 0.0, 1.5), clamp(PhotoTransform(10.0, 0.0, 1.5)))
+    }
+
+    @Test
+    fun offsetLimitsUseTheClampedScale() {
+        // Scale 7 becomes 3, which draws the photo 600x300 and leaves 250 and 100 on each side.
+        // Scale 0.2 becomes 1, which leaves 50 and 0.
+        assertEquals(PhotoTransform(250.0, 100.0, 3.0), clamp(PhotoTransform(900.0, 900.0, 7.0)))
+        assertEquals(PhotoTransform(-50.0, 0.0, 1.0), clamp(PhotoTransform(-80.0, -30.0, 0.2)))
     }
 
     @Test
@@ -40,9 +53,38 @@
     }
 
     @Test
+    fun tallPhotoOverflowsVertically() {
+        // A 200x400 photo is drawn 100x200 at scale 1, so only offsetY has room.
+        fun clampTall(transform: PhotoTransform) = clamp(transform, width = 200, height = 400)
+        assertEquals(PhotoTransform(0.0, 50.0, 1.0), clampTall(PhotoTransform(30.0, 80.0)))
+        assertEquals(PhotoTransform(0.0, -50.0, 1.0), clampTall(PhotoTransform(-30.0, -80.0)))
+        // At scale 2 it is drawn 200x400, leaving 50 and 150 of overflow on each side.
+        assertEquals(PhotoTransform(-50.0, 150.0, 2.0), clampTall(PhotoTransform(-90.0, 900.0, 2.0)))
+    }
+
+    @Test
+    fun offsetLimitsFollowTheSlotShape() {
+        // A square photo is drawn 200x200 in both slots: the 200x100 slot leaves room for offsetY
+        // only, the 100x200 slot for offsetX only.
+        assertEquals(
+            PhotoTransform(0.0, 50.0, 1.0),
+            clamp(PhotoTransform(80.0, 80.0), height = 400, slotWidth = 200.0),
+        )
+        assertEquals(
+            PhotoTransform(50.0, 0.0, 1.0),
+            clamp(PhotoTransform(80.0, 80.0), height = 400, slotHeight = 200.0),
+        )
+        // A photo of the slot's own shape has no room at scale 1, and 100 and 50 at scale 2.
+        assertEquals(PhotoTransform(0.0, 0.0, 1.0), clamp(PhotoTransform(30.0, 30.0), slotWidth = 200.0))
+        assertEquals(PhotoTransform(100.0, 50.0, 2.0), clamp(PhotoTransform(900.0, 900.0, 2.0), slotWidth = 200.0))
+    }
+
+    @Test
     fun unknownSourceSizeGivesZeroOffsets() {
-        // A width of 0 or a negative height counts as unknown: both offsets become 0, yet scale is
+        // A width or height of 0 or less counts as unknown: both offsets become 0, yet scale is
         // still clamped, 5 to 3.
+        assertEquals(PhotoTransform(0.0, 0.0, 2.0), clamp(PhotoTransform(30.0, -40.0, 2.0), height = 0))
+        assertEquals(PhotoTransform(0.0, 0.0, 3.0), clamp(PhotoTransform(30.0, -40.0, 5.0), width = -1))
         assertEquals(PhotoTransform(0.0, 0.0, 2.0), clamp(PhotoTransform(30.0, -40.0, 2.0), width = 0))
         assertEquals(PhotoTransform(0.0, 0.0, 3.0), clamp(PhotoTransform(30.0, -40.0, 5.0), height = -1))
     }
